The table entry format in the Huffman decoder is written out by hand wherever an entry is built or read. The shifts, the masks, the second-level slot calculation and the "consume the code, return the symbol" steps are all repeated. The first-level width of 9 bits has a name, yet most places spell it as 9, 10, 512, 128 or a raw mask. A change to the layout could easily miss one of these places. Each rule should be stated once, and needless work dropped. Table contents, decoded symbols, consumed bits and -1 results must stay exactly the same.

The table is an array of shorts in which each value packs two things: the low four bits hold a code length, and the bits above hold either a symbol or a negated subtable start. Only comments state that layout as a rule of its own. `build` packs values with `shl 4` and `or len` in three places, and the decoding side unpacks them with `and 15` and `shr 4` each time it needs them. A reader has to check that all these expressions agree.

The calculation of a second-level slot has the same problem. The expression that shifts the look-ahead right by 9 and combines it with `base` appears when a long code is stored, when `wide` is decoded, and when `rest` is decoded near the end of the input. Storing and decoding must use the same mapping, because otherwise symbols are silently read from the wrong slot. I want that mapping to be one function that both sides call.

The first-level width is only half named. `FastBits` is 9 and `sz` starts from `1 shl FastBits`, but `subtable` starts from a literal 512, and the short and long cases are separated by `len >= 10` in one place and `len <= 9` in another. The mask 0x1ff80 appears four times, and the step of 128 depends on the same width without saying so. I derive these values from `FastBits`: 512 is `1 shl 9`, 128 is `1 shl (16 - 9)`, and the mask is 0x1ffff with its low seven bits cleared, which is 0x1ff80 again.

The two fill loops in `build` differ less than they appear to. Both start at the reversed code, write the same packed value, advance by `1 shl len` and stop at a limit. Only the limit and the mapping from `k` to an array position differ. A single `fillSlots` helper can therefore take the limit and a small mapping lambda: the first level passes the index through unchanged, and the second level uses `subtableSlot`. The helper is inline, so the lambda costs no allocation per symbol.

I considered expressing the second-level fill directly in array positions, with a start, a step and an end. It would remove the lambda, but it would change the loop arithmetic and the meaning of the bound. Keeping `k` as the running value means that the present loop moves over as it stands. I also keep the `do`/`while` form, because today each loop writes at least one slot before it tests the limit. A pre-tested loop would behave differently if the first index were ever at or above the limit.

On the decoding side, four branches end by consuming a length and returning the entry shifted right by 4. Two of them first compare the length with `available`, and they phrase that comparison in opposite directions: one returns -1 when `entryLength > available`, the other goes on when `length <= available`. These are the same condition. I put the unconditional ending into `takeSymbol` and the guarded one into `takeIfComplete`, which returns -1 before anything is consumed.

It is tempting to go further and merge the two branches that handle a short remainder. One uses `rest` as a first-level index, while the other already holds a pointer and uses `rest` for the second level. Merging them would mean looking up the first level again or branching on `available`, and its correctness would rest on more details of `BitReader`. I leave them as separate branches that share only their ending. For the same reason, `available` is still read only after a look-ahead has come back negative, because `readBits` might affect the reader's state.

The sign check for short input also has to stay outside the shared ending. When fewer than 9 bits remain, a negative `clen` is a pointer to a subtable, so its upper bits are not a symbol and the result must be -1. `takeIfComplete` looks only at the length, so the caller still tests `clen >= 0` first. The second-level branch for `rest` has no such sign test today, and I do not add one.

A small first-level example shows that the values hold. With code lengths 1, 2, 2, symbol 1 has length 2 and its entry is `(1 shl 4) or 2`, which is 18. Assuming the reversed code is 1, the present loop writes 18 to slots 1, 5, 9 and so on below 512, which is 128 slots. `packEntry(1, 2)` also gives 18, and `fillSlots` starts at 1 with a step of 4 and a limit of 512, so it fills the same slots. Decoding 18 consumes 2 bits and returns 1 both before and after. If only one bit remains and the lookup yields 18, both forms return -1, because 2 is greater than 1.

For the second level, take a subtable that starts at 512 and whose longest code has 12 bits. Its pointer is `(-512 shl 4) or 12`, which is -8180. The low four bits give 12 and the negated shift gives 512, under the present expressions as well as under `lengthOf` and `subtableSlot`. Suppose that symbol 5 has a 10-bit code in it whose reversed value is 3. Its entry is 90, and `k` takes the values 3, 1027, 2051 and 3075 below the limit of 4096, so the entry lands in slots 512, 514, 516 and 518 either way. A 12-bit look-ahead of 1027 maps to slot 514, consumes 10 bits and returns 5.

The pointer case is why `packEntry` takes a general value and not only a symbol. Shifting a negative start left by 4 leaves the low four bits clear, so `or len` fills them exactly as it does for a positive symbol. The later `shr 4` is an arithmetic shift and restores the negative number. The conversion to `Short` stays inside the packing function, so any narrowing happens at the same step as now.

The two loops that set `n` and `code` to zero can go as well. `IntArray(16)` already starts with every element at zero, so these loops change nothing. Both arrays are local to `build`, which means a second call gets fresh ones too. Removing the loops makes it plain that the histogram and the first-code array simply start empty.

Everything I add is private, so nothing new becomes part of what callers can use. `FastBits` is already private, and making it a `const val` lets the other constants be computed from it at compile time. The literals 15 and 16 that describe the maximum code length and the 16-bit alignment of codes stay as they are where they appear in `build`, because they belong to the code format and not to the table split. The comment about incomplete codes moves to the guarded helper, since the decision is made there.

A test for this should compare results and not the helpers themselves. It should build one table with only short codes and one with codes above 9 bits, including different lengths that share a subtable. It should then compare the full array with known contents. The decoding checks should cover a first-level hit, a second-level hit, a short remainder that still contains a complete code, and one that does not. In that last case the test should assert both the -1 result and that no bits were consumed, because that is the easiest property to lose when the endings are shared.

@@ -18,12 +18,7 @@
 
     fun build(codeLengths: ByteArray) {
         val n = IntArray(16)
-
-        for (i in 0..<16) n[i] = 0
-
         val code = IntArray(16)
-
-        for (i in 0..<16) code[i] = 0
 
         // build histogram of code lengths
         for (i in codeLengths.indices) {
@@ -41,7 +36,7 @@
 
         // Size starts with the 512 first-level slots; each 9-bit prefix used by longer codes adds
         // a subtable of 2^(len-9) entries.
-        var sz = (1 shl FastBits)
+        var sz = FastSize
         var c = 0
 
         // first canonical code of each length, left-aligned to 16 bits;
@@ -52,8 +47,8 @@
             val shift = 16 - len
             val next = (n[len] shl shift) + c
 
-            if (len >= 10) {
-                sz += ((next and 0x1ff80) - (c and 0x1ff80)) shr shift
+            if (len > FastBits) {
+                sz += ((next and PrefixMask) - (c and PrefixMask)) shr shift
             }
 
             c = next
@@ -65,22 +60,22 @@
             table = ShortArray(sz)
 
             // first-level entries pointing to the second-level subtables
-            var subtable = 512
+            var subtable = FastSize
 
             // Going from length 15 down, each prefix slot is claimed by the longest length
             // starting in it, because a shorter length's range stops before that prefix.
-            for (len in 15 downTo 10) {
-                val end = c and 0x1ff80
+            for (len in 15 downTo FastBits + 1) {
+                val end = c and PrefixMask
 
                 c -= n[len] shl (16 - len)
 
-                var prefix = c and 0x1ff80
+                var prefix = c and PrefixMask
 
                 while (prefix < end) {
-                    table[BitReversal.reverse(prefix)] = (((-subtable) shl 4) or len).toShort()
+                    table[BitReversal.reverse(prefix)] = packEntry(-subtable, len)
 
-                    subtable += 1 shl (len - 9)
-                    prefix += 128
+                    subtable += 1 shl (len - FastBits)
+                    prefix += PrefixStep
                 }
             }
 
@@ -90,28 +85,20 @@
 
                 if (len != 0) {
                     val next = code[len]
-                    var k = BitReversal.reverse(next)
+                    val first = BitReversal.reverse(next)
+                    val entry = packEntry(symbol, len)
 
                     // A short code fills every slot whose low len bits match it; a 3-bit code
                     // fills 64 of the 512 slots.
-                    if (len <= 9) {
-                        do {
-                            table[k] = ((symbol shl 4) or len).toShort()
-
-                            k += 1 shl len
-                        } while (k < 512)
+                    if (len <= FastBits) {
+                        fillSlots(first, len, FastSize, entry) { it }
                     } else {
-                        val pointer = table[k and 0x1ff].toInt()
+                        val pointer = table[first and (FastSize - 1)].toInt()
                         // Subtable size comes from the longest length stored in the pointer, so
                         // shorter codes sharing the prefix are repeated across it.
-                        val limit = 1 shl (pointer and 0xf)
-                        val base = -(pointer shr 4)
+                        val limit = 1 shl lengthOf(pointer)
 
-                        do {
-                            table[(k shr 9) or base] = ((symbol shl 4) or len).toShort()
-
-                            k += 1 shl len
-                        } while (k < limit)
+                        fillSlots(first, len, limit, entry) { subtableSlot(pointer, it) }
                     }
 
                     // Advances to the next canonical code of this length.
@@ -135,38 +122,21 @@
 
             // fast decoding lookup got result
             if (clen >= 0) {
-                bits.consume(clen and 15)
-
-                return clen shr 4
+                return takeSymbol(bits, clen)
             }
 
             // second level required
-            val base = -(clen shr 4)
-            val wide = bits.readBits(clen and 15)
+            val wide = bits.readBits(lengthOf(clen))
 
             if (wide >= 0) {
-                val entry = table[(wide shr 9) or base].toInt()
-
-                bits.consume(entry and 15)
-
-                return entry shr 4
+                return takeSymbol(bits, table[subtableSlot(clen, wide)].toInt())
             }
 
             // fewer bits left than the longest code of this subtable
             val available = bits.available
             val rest = bits.readBits(available)
-            val entry = table[(rest shr 9) or base].toInt()
-            val entryLength = entry and 15
 
-            // A code longer than the remaining bits cannot be complete, so -1 is returned with
-            // nothing consumed.
-            if (entryLength > available) {
-                return -1
-            }
-
-            bits.consume(entryLength)
-
-            return entry shr 4
+            return takeIfComplete(bits, table[subtableSlot(clen, rest)].toInt(), available)
         }
 
         // not enough bits available for fast path lookup
@@ -174,20 +144,54 @@
         val rest = bits.readBits(available)
         val clen = table[rest].toInt()
 
-        if (clen >= 0) {
-            val length = clen and 15
-
-            if (length <= available) {
-                bits.consume(length)
-
-                return clen shr 4
-            }
-        }
-
-        return -1
+        // a pointer here means that the code is longer than the bits that are left
+        return if (clen >= 0) takeIfComplete(bits, clen, available) else -1
     }
 
+    // value is a symbol, or the negated start of a subtable for a pointer
+    private fun packEntry(value: Int, len: Int): Short = ((value shl LengthBits) or len).toShort()
+
+    private fun lengthOf(entry: Int): Int = entry and ((1 shl LengthBits) - 1)
+
+    // index in table of the second-level entry that pointer and the look-ahead bits select
+    private fun subtableSlot(pointer: Int, lookAhead: Int): Int =
+        (lookAhead shr FastBits) or -(pointer shr LengthBits)
+
+    // Stores entry for first and every further value below limit with the same low len bits;
+    // slotOf maps such a value to its index in table.
+    private inline fun fillSlots(
+        first: Int, len: Int, limit: Int, entry: Short, slotOf: (Int) -> Int
+    ) {
+        var k = first
+
+        do {
+            table[slotOf(k)] = entry
+
+            k += 1 shl len
+        } while (k < limit)
+    }
+
+    private fun takeSymbol(bits: BitReader, entry: Int): Int {
+        bits.consume(lengthOf(entry))
+
+        return entry shr LengthBits
+    }
+
+    // A code longer than the remaining bits cannot be complete, so -1 is returned with
+    // nothing consumed.
+    private fun takeIfComplete(bits: BitReader, entry: Int, available: Int): Int =
+        if (lengthOf(entry) > available) -1 else takeSymbol(bits, entry)
+
     companion object {
-        private val FastBits = 9
+        private const val FastBits = 9
+        private const val FastSize = 1 shl FastBits
+
+        // low bits of an entry that hold the code length
+        private const val LengthBits = 4
+
+        // distance between 9-bit prefixes in a code left-aligned to 16 bits, and the mask that
+        // keeps the prefix together with the carry bit above it
+        private const val PrefixStep = 1 shl (16 - FastBits)
+        private const val PrefixMask = 0x1ffff and -PrefixStep
     }
 }
